A choice item with an icon can keep painting its old text after `setText`. The wrapped lines are cached against `lastWidth`, but that cache is kept inconsistently. `onMessage` never records the width it wrapped for. `getPreferredHeight` records it only when an icon is set. `setText` never marks the cached lines as outdated. So a layout pass at an unchanged width can reuse lines that belong to the previous text.

The wrapped lines should always match the current text and the width they are kept for. They should be reused only when both are unchanged.

The item keeps the wrapped text in `lines` and a width in `lastWidth`. The intent is plain from the rest of the class: `setMode` and `setIcons` both set `lastWidth = 0` with the comment that this forces the next wrap. `onMessage` for code 8 skips wrapping when `lines` is not null and `lastWidth` equals the current content width. So `lastWidth` is meant to be "the width the current lines were wrapped for", and 0 is meant to be "wrap again".

The code does not keep that pairing. `onMessage` wraps the text but never stores the width it used. `getPreferredHeight` wraps in both branches and always overwrites `lines`. Only the icon branch sets `lastWidth = textWidth`; the comment there even says so. `setText` replaces `text` and calls `invalidate()`, but it leaves `lines` and `lastWidth` alone.

Without an icon this only wastes work. `lastWidth` is normally 0 there, so `onMessage` wraps on every code 8.

With an icon it is a real bug. Take width 100, decoration insets 2+2 and skin insets 4+4. `getPreferredHeight(100)` gives a text width of 88, stores `lastWidth = 88` and wraps the current text. When `onMessage(8)` arrives with a content width of 88, it sees `lines != null` and `lastWidth == 88` and keeps those lines. That part is correct. Now `setText` is called with a longer string. If the next code 8 arrives before anything calls `getPreferredHeight` again, the check still passes. `paintContent` then draws the old strings, because it reads `lines` directly. The item shows text that is no longer its text.

The fix I want is to make `lines` and `lastWidth` always change together, and to make every change of text clear the pairing the same way theme and icon changes already do.

The cleanest way is one private routine that wraps the text for a given width and then stores both the lines and that width. It must reproduce exactly what the two callers do today. With no icon, or an `iconIndex` of -1, it passes a null widths array. With an icon, it passes an array of `iconHeight / lineHeight + 1` entries, each set to the icon width. I keep that floor-plus-one count unchanged. `paintContent` computes its icon line count with a ceiling instead, so the two can differ when the icon height is an exact multiple of the line height. That is a separate question about layout, not about the cache being stale, and changing it here would alter how existing items wrap.

I considered a narrower repair: add `lastWidth = width` after each `wrapLines` call and one line in `setText`. That would fix the staleness. But it leaves the icon-widths block copied in two places, and those copies are where the inconsistency came from in the first place. One routine that both sets `lines` and records the width makes it hard for a future branch to do only half the job.

`onMessage` gets simpler. After the early return for an empty content area, a single-line item still always gets `lines = new String[] { text }`, as it does today in both branches. Otherwise the text is rewrapped only when `lines` is null or `lastWidth` differs from the content width, and the routine records the width. The icon and no-icon cases no longer need separate blocks, because the routine already chooses between them. I update the comment to say that lines already wrapped for the current width are reused.

In `getPreferredHeight`, the single-line early return stays as it is. It does not touch `lines` today and still does not. After the text width is computed, both branches call the routine, so `lastWidth` now follows the measured width with or without an icon. The returned heights must not change. Without an icon the result stays `height + lines.length * lineHeight`. With an icon it stays `height + max(lines.length * lineHeight, iconHeight)`, which was the old `Math.max(lineHeight, iconTotalHeight)` under clearer names. The comment "Only this branch records lastWidth." becomes false and goes away. The comment about the taller of text and icon stays.

`setText` sets `lastWidth = 0` before `invalidate()`, matching `setIcons` and `setMode`. I do not null out `lines`. `paintContent` reads `lines` without a check, and its comment says it must already be set. Clearing it could turn a stale frame into a `NullPointerException` if a paint happens before the next code 8. A width of 0 is enough, because `onMessage` returns early for any width of 0 or less, so a real wrap there never stores 0.

Edge cases need some care. `getPreferredHeight` can compute a text width of 0 or less when the given width is positive but smaller than the insets. Today it wraps anyway, and it still will. Storing a non-positive width is harmless, because `onMessage` never compares against one. A stored 0 simply means "wrap again", which is the correct outcome. For single-line items nothing changes: `onMessage` rebuilds the one-element array every time, and the `singleLine` items built with `new ChoiceItem("", 4, true)` and later given `setText(data[l])` still show their new text after the next code 8. The public signatures of `setText`, `getText`, `setIcons` and `getPreferredHeight` stay the same, so callers that build items and set text keep working. The one difference a caller can notice is that code 8 no longer rewraps at an unchanged width. That is the behaviour the existing check already intended.

Under the new lines, the earlier example goes differently. `getPreferredHeight(100)` stores width 88. `setText` resets it to 0. The next `onMessage(8)` with width 88 sees `0 != 88`, rewraps the new text, stores 88, and the paint shows the new string.

Without an icon, the first code 8 at width 88 now stores 88. A second code 8 at 88 reuses the lines instead of wrapping again. A code 8 at 120 still rewraps.

A test should pin down a few things:
- With an icon set: measure, send code 8, call `setText`, send code 8 again, and assert that the painted lines come from the new text.
- Repeated code 8 messages at the same width produce the same `lines` array. A width change produces a new wrap.
- `getPreferredHeight` returns the same values as before, for both branches, for a tall icon next to a short text, and for the single-line case.

@@ -12,6 +12,10 @@
 
   private String                text                = "";
 
+  /**
+   * Content width the current lines were wrapped for. 0 means the lines must be wrapped again
+   * before they are reused.
+   */
   private int lastWidth;
 
   private String[]              lines;
@@ -52,8 +56,9 @@
   }
 
   public final void onMessage(int code, Object context) {
-    // Code 8 wraps the text again to the content width of the unfocused skin. An empty content
-    // area returns early and leaves the old lines unchanged.
+    // Code 8 wraps the text again to the content width of the unfocused skin, unless the current
+    // lines were already wrapped for that width. An empty content area returns early and leaves
+    // the old lines unchanged.
     if (code == 8) {
       Bounds insets = skin.getContentBounds(getPaintBounds());
       int width = insets.getWidth();
@@ -61,26 +66,11 @@
 
       if ((width <= 0) || (height <= 0))
         return;
-      if ((icons == null) || (iconIndex == -1)) {
-        if (singleLine) {
-          // The whole text is always one line
-          lines = new String[] { text };
-        } else if ((lines == null) || (lastWidth != width)) {
-          lines = getEffectiveFont().wrapLines(text, width, isVisible(), null, false);
-        }
-      } else {
-        int iconWidth = icons.getIconWidth();
-        int iconHeight = icons.getIconHeight();
-        int maxIconLines = iconHeight / getEffectiveFont().getLineHeight() + 1;
-        int[] widths = new int[maxIconLines];
-        for (int i = 0; i < maxIconLines; i++)
-          widths[i] = iconWidth;
-        if (singleLine) {
-          // The whole text is always one line
-          lines = new String[] { text };
-        } else if ((lines == null) || (lastWidth != width)) {
-          lines = getEffectiveFont().wrapLines(text, width, isVisible(), widths, false);
-        }
+      if (singleLine) {
+        // The whole text is always one line
+        lines = new String[] { text };
+      } else if ((lines == null) || (lastWidth != width)) {
+        wrapText(width);
       }
     }
   }
@@ -100,25 +90,33 @@
     // Example: width 100, decoration left and right 2+2, skin left and right 4+4 gives a text
     // width of 88.
     int textWidth = width - hExtra - skin.getInsets().left - skin.getInsets().right;
-    if ((icons == null) || (iconIndex == -1)) {
-      lines = getEffectiveFont().wrapLines(text, textWidth, isVisible(), null, false);
-      return height + lines.length * getEffectiveFont().getLineHeight();
-    } else {
+    // The lines are kept together with textWidth, so onMessage reuses them when the content
+    // width matches and wraps again otherwise.
+    wrapText(textWidth);
+    int textHeight = lines.length * getEffectiveFont().getLineHeight();
+    if ((icons == null) || (iconIndex == -1))
+      return height + textHeight;
+    // The taller of the text block and the icon, so a short text still leaves room for the icon.
+    height += Math.max(textHeight, icons.getIconHeight());
+    return height;
+  }
+
+  /**
+   * Wraps the text to the given content width, leaving room for the icon on the first lines when
+   * one is set, and records that width in lastWidth together with the new lines.
+   */
+  private void wrapText(int width) {
+    int[] widths = null;
+    if ((icons != null) && (iconIndex != -1)) {
       int iconWidth = icons.getIconWidth();
       int iconHeight = icons.getIconHeight();
       int maxIconLines = iconHeight / getEffectiveFont().getLineHeight() + 1;
-      int[] widths = new int[maxIconLines];
+      widths = new int[maxIconLines];
       for (int i = 0; i < maxIconLines; i++)
         widths[i] = iconWidth;
-      // Only this branch records lastWidth.
-      lastWidth = textWidth;
-      lines = getEffectiveFont().wrapLines(text, textWidth, isVisible(), widths, false);
-      int lineHeight = getEffectiveFont().getLineHeight() * lines.length;
-      int iconTotalHeight = iconHeight;
-      // The taller of the text block and the icon, so a short text still leaves room for the icon.
-      height += Math.max(lineHeight, iconTotalHeight);
-    }
-    return height;
+    }
+    lines = getEffectiveFont().wrapLines(text, width, isVisible(), widths, false);
+    lastWidth = width;
   }
 
   public final void onKey(int eventType, int keyCode, int gameAction, boolean longPress) {
@@ -265,6 +263,8 @@
       throw new IllegalArgumentException("null");
     }
     this.text = text;
+    // The kept lines belong to the old text, so the next wrap must not reuse them.
+    lastWidth = 0;
     invalidate();
   }
 }
